Every http or https page shown in the X5 WebView gets the monitoring scripts whenever monitoring is enabled, and an app cannot exempt individual pages. Let an app decide page by page, so sensitive or third-party pages stay untouched. By default, every such page is still monitored.

When a title arrives, the present code parses the page URL, and the only thing it asks about that page is whether the scheme is http or https. If it is, injectScripts runs. The remaining conditions, that SceMonitor exists and is enabled, concern the monitor as a whole. So an app that wants measurements on its own pages but not on a payment or partner page has to choose between all and nothing.

I want the app to answer that question through an overridable method that receives the view and the page URL and returns true by default. The class already lets subclasses step in this way with onAppReceivedTitle, so a hook fits better than a list of excluded hosts, which would force one matching rule on everybody. Asking after the scheme check means an override only ever sees http and https URLs. Reading the URL once into a local also ensures that the hook judges the same address whose scheme was checked.

With no override, https://example.com/pay is injected today and still is, while about:blank is skipped both before and after. With an override that returns false when the URL contains /pay, the first address is no longer injected, whereas https://example.com/home still is. A null URL still fails inside the try block before the hook is reached, and is logged as now. An override that throws lands in the same catch, so that page goes without scripts and the title is still delivered.

The hook is consulted on each title, so a page that changes its title can trigger it more than once; its comment should say so, and the class description has to mention the new condition. Tests should pin down that the default still injects for both schemes, that a false answer loads no script yet onAppReceivedTitle still runs, that a throwing override behaves likewise, and that other schemes never reach the hook.

@@ -1,6 +1,7 @@
 /*
  * Mirrors MonitorWebChromeClient for the X5 WebView classes. On each title of an http or https
- * page, while SceMonitor exists and is enabled, it loads the screen and performance scripts and
+ * page that shouldMonitorPage allows, while SceMonitor exists and is enabled, it loads the screen
+ * and performance scripts and
  * calls their entry functions. The page answers through prompt() messages made of a key, a tab and
  * a value. First-screen time, white-screen time and JS error text build up in per-instance fields
  * until maa_result sends a RawTimingRecord to SceMonitor.onRecord. Other prompts and every title
@@ -31,9 +32,12 @@
 
             // Any failure here, such as a null page URL, is caught and logged, so the title still
             // reaches onAppReceivedTitle.
-            String scheme = Uri.parse(view.getUrl()).getScheme();
-            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
-                injectScripts(view);
+            String pageUrl = view.getUrl();
+            String scheme = Uri.parse(pageUrl).getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return;
+            if (!shouldMonitorPage(view, pageUrl)) return;
+
+            injectScripts(view);
         } catch (Throwable e) {
             com.albetor.sdk.reflect.Logger.error(logTag, e);
         }
@@ -44,6 +48,13 @@
         injectScriptsIfHttp(view);
 
         onAppReceivedTitle(view, title);
+    }
+
+    // Override to keep the monitoring scripts out of some pages. It is asked on each title of an
+    // http or https page, so it can run more than once for the same page. If it throws, the page
+    // is left without scripts.
+    public boolean shouldMonitorPage(WebView view, String pageUrl) {
+        return true;
     }
 
     public void onAppReceivedTitle(WebView view, String title) {
